The service type list on the search form is requested only once, while the form is being set up. If that request fails, the picker offers nothing but "all" for as long as the form stays open, and a tap made before the answer arrives shows the same short list. Tapping the type field should get the types again when they are not there yet, and open the picker once they arrive. If they still cannot be loaded or read, the user should see the error instead of a bare picker. The chosen type must not change by itself.

The type request lives entirely inside initData. That method creates the repositories, builds the "all" entry, shows the loading dialog, subscribes to getApDomainByType and then selects "all". Nothing else in this flow starts the request again, so the form has exactly one chance to learn its service types.

When that chance is lost, the user sees a dialog and is then left with a degraded form. Both onError and the branch for a missing list only call DialogUtils.showDialog. serviceTypes still holds the single "all" entry, and chooseServiceType passes whatever the list holds to viewModel.onChooseServiceType. The user can open the picker as often as they like and never see a real choice. The only way out is probably to leave the screen and come back, which nothing on the form suggests.

Take a first request that ends in onError, with a server that would answer the next one with two types, A and B. Under the present lines a tap on the type field gives the view a list of one, "all", and so does every tap after it. Under the new lines the tap finds serviceTypesLoaded false and serviceTypesLoading false, starts a fresh load, and the view receives "all", A, B in that order when it succeeds. Further taps open that list at once without another request.

The second case is a tap while the first request is still running. Today it opens the picker with "all" alone, since the server entries have not been appended. The loading dialog probably blocks most such taps, but I don't want to depend on that. With the change, the tap sets pickerRequested, no second request is started because serviceTypesLoading is true, and the picker opens from the success path of the running load.

The natural place to retry is the tap itself. Retrying automatically from onError would repeat against a dead connection and stack dialogs on a user who may only want to search with "all". Hooking it into the presenter's subscribe method is also tempting, but I would have to check when the fragment calls that, and a failing server could then produce an error each time the screen returns. A tap on the type field is the one moment when the missing types matter.

So the request moves out of initData into loadServiceTypes, which both the constructor path and the tap can use. initData keeps its order: it builds the list, starts the load, then selects "all" without waiting for the response. Only that first pass makes the selection. If it travelled with the request, every reload would write the type again, and a load should never touch what the user has chosen.

The present loop appends server entries straight into serviceTypes. That is harmless for a single run, but in a method that can run repeatedly it invites duplicates or leftovers: if reading the third entry throws, the first two stay, and a second attempt would add them again. I prefer to build a new list and assign it only when complete. The list therefore holds either "all" alone or "all" plus the whole answer.

The "all" entry becomes the field allServiceType so that each rebuilt list starts with the same instance. The chosen type set during construction is that object, and a picker that marks the current choice may compare by identity. I would have to check the view to know, but keeping one instance costs nothing and removes the question.

Success and failure get one method each. onServiceTypesLoaded publishes the list and opens the picker if a tap is waiting. onServiceTypesFailed forgets the waiting tap and shows the message. The texts stay as they are: onError still uses the server's message with the general text as fallback, and a missing response or list still gives the general text. An exception while the entries are being read is currently logged and nothing more. Since a user may now be waiting for a picker, that case should also show the general error, and it leaves the load open for another try.

Not opening the picker after a failed retry is a deliberate difference. Without loaded types, the only entry it could show is "all", which initData already selected, so nothing useful is lost, and an error followed by a one-line picker would be confusing. An empty but present list is different: the server has answered, so the load counts as done and the picker opens with "all" alone, as it does now.

The flags need care around cancellation. unSubscribe clears the composite, and a cancelled request probably never reaches onRequestFinish. If serviceTypesLoading stayed true after that, each later tap would wait for an answer that never comes, which is worse than today's behaviour. Resetting both flags next to the clear call closes that hole. The same applies when starting the request throws, so the catch in loadServiceTypes resets them too.

I also considered the order in which MBCCSSubscribe delivers its callbacks, because whether onRequestFinish comes before or after onSuccess still has to be checked. The design doesn't depend on it. onRequestFinish touches only serviceTypesLoading and the loading dialog, while the waiting tap is consumed by the success or failure path, so either order leads to the same state.

Callers keep their contract. The generated binding calls chooseServiceType with no arguments, and the fragment builds the presenter from a context and itself; both still compile. What the view notices is timing: onChooseServiceType may now be called after a request and not directly within the tap, and showLoading and hideLoading can occur again later in the form's life.

Tests should pin down several things with a stubbed repository and view. After a failed first load, a tap issues a second request and the picker gets "all" first with the server entries behind it, each once. After success, a tap issues no request. A tap during a running load yields one request and one picker call. A second failure shows the error and no picker. A tap after unSubscribe during a load starts a new request. In all of them the shown type stays "all" until the user picks something else.

@@ -1,8 +1,10 @@
 /*
- * Drives the search form. It loads the service types once, keeps the chosen type and the typed
- * ISDN, and asks the server for that ISDN's services. initData fills serviceTypes with an "all"
- * entry followed by the server's entries, and selects "all" straight away so a type is set before
- * any search. search checks the ISDN and sends it with the chosen type's key. It marks each
+ * Drives the search form. It loads the service types, keeps the chosen type and the typed ISDN,
+ * and asks the server for that ISDN's services. initData fills serviceTypes with an "all" entry,
+ * starts the first type load and selects "all" straight away so a type is set before any search.
+ * The server's entries follow "all" once a load succeeds. After a failed or cancelled load, the
+ * next tap on the type field loads again and the picker opens when the entries arrive.
+ * search checks the ISDN and sends it with the chosen type's key. It marks each
  * available service as registered when its code appears among the used services, then passes the
  * list as JSON to the register tab. Both requests are held in one CompositeSubscription, which
  * unSubscribe clears, and each keeps the loading dialog up until its onRequestFinish.
@@ -48,9 +50,28 @@
      */
     private KeyValue serviceTypeObj = null;
     /**
-     * Choices for the picker. The "all" entry is added first, and server entries follow it.
+     * Choices for the picker. The "all" entry comes first, and server entries follow it. Holds only
+     * "all" until a type load succeeds.
      */
     private List<KeyValue> serviceTypes;
+    /**
+     * The "all" entry. The same instance heads every list, so a reload keeps it valid as the chosen
+     * type.
+     */
+    private KeyValue allServiceType;
+    /**
+     * True once the server's entries are in serviceTypes; no further load is started then.
+     */
+    private boolean serviceTypesLoaded = false;
+    /**
+     * True while a type request is running, so a tap does not start a second one.
+     */
+    private boolean serviceTypesLoading = false;
+    /**
+     * True when the user tapped the type field before the types were there. The picker is opened as
+     * soon as the load succeeds.
+     */
+    private boolean pickerRequested = false;
     private SearchVasContract.ViewModel viewModel;
 
     public ObservableField<String> serviceType;
@@ -90,11 +111,29 @@
             sellVasRepository = SellVasRepository.getInstance();
             // The "all" entry's key is an empty string, and that key is what search sends while
             // "all" is chosen.
-            KeyValue allObj = new KeyValue("", context.getString(R.string.all));
+            allServiceType = new KeyValue("", context.getString(R.string.all));
             serviceTypes = new ArrayList<>();
-            serviceTypes.add(allObj);
-            // Runs during construction, so the view must already be able to show a dialog.
-            // onRequestFinish hides it again.
+            serviceTypes.add(allServiceType);
+            loadServiceTypes();
+
+            // Runs right after the request is subscribed, without waiting for its response, so
+            // serviceTypeObj and the shown type name are set from the start. Later loads leave the
+            // chosen type alone.
+            onGetServiceTypeSuccess(allServiceType);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Requests the service types. Called once during construction, and again from chooseServiceType
+     * while no load has succeeded.
+     */
+    private void loadServiceTypes() {
+        try {
+            serviceTypesLoading = true;
+            // The first call runs during construction, so the view must already be able to show a
+            // dialog. onRequestFinish hides it again.
             viewModel.showLoading();
             DataRequest<GetApDomainByTypeRequest> request = new DataRequest<>();
             request.setWsCode("WS_getApDomainByType");
@@ -107,22 +146,20 @@
                         @Override
                         public void onSuccess(GetApDomainByTypeResponse response) {
                             try {
-                                // With no response or no list, a general error dialog is shown and
-                                // the picker offers only "all".
+                                // With no response or no list, the load counts as failed and a
+                                // general error dialog is shown.
                                 if (response == null || response.getApDomainByTypeList() == null) {
-                                    DialogUtils.showDialog(
-                                            context,
-                                            null,
-                                            context.getString(R.string.common_msg_error_general),
-                                            null);
+                                    onServiceTypesFailed(
+                                            context.getString(R.string.common_msg_error_general));
                                     return;
                                 }
-                                // Server entries are appended after "all", so it stays first.
-                                for (ApDomainByType item : response.getApDomainByTypeList()) {
-                                    serviceTypes.add(new KeyValue(item.getCode(), item.getName()));
-                                }
+                                onServiceTypesLoaded(response);
                             } catch (Exception e) {
                                 Logger.log(getClass(), e);
+                                // The entries could not be read, so the user is told and may try
+                                // again.
+                                onServiceTypesFailed(
+                                        context.getString(R.string.common_msg_error_general));
                             }
                         }
 
@@ -130,30 +167,28 @@
                         public void onError(BaseException be) {
                             // Shows the server's message, with the general error text given to
                             // StringUtils.nvl as the fallback.
-                            DialogUtils.showDialog(
-                                    context,
-                                    null,
+                            onServiceTypesFailed(
                                     StringUtils.nvl(
                                             be.getMessage(),
-                                            context.getString(R.string.common_msg_error_general)),
-                                    null);
+                                            context.getString(R.string.common_msg_error_general)));
                         }
 
                         @Override
                         public void onRequestFinish() {
                             super.onRequestFinish();
 
-                            // Hides the loading dialog that initData showed.
+                            // From here on a tap may start another load if this one failed.
+                            serviceTypesLoading = false;
+                            // Hides the loading dialog that loadServiceTypes showed.
                             viewModel.hideLoading();
                         }
                     });
 
             mSubscriptions.add(subscription);
-
-            // Runs right after the request is subscribed, without waiting for its response, so
-            // serviceTypeObj and the shown type name are set from the start.
-            onGetServiceTypeSuccess(allObj);
         } catch (Exception e) {
+            // The request may never have started, so nothing else would reset these.
+            serviceTypesLoading = false;
+            pickerRequested = false;
             Logger.log(getClass(), e);
         }
     }
@@ -268,6 +303,10 @@
     public void unSubscribe() {
         // clear unsubscribes every pending request but keeps the container usable for later ones.
         mSubscriptions.clear();
+        // A cancelled type load may never reach onRequestFinish. Without this reset, later taps on
+        // the type field would wait for it forever.
+        serviceTypesLoading = false;
+        pickerRequested = false;
     }
 
     @Override
@@ -278,9 +317,23 @@
         serviceType.set(serviceTypeObj.getValue());
     }
 
+    /**
+     * Handles a tap on the type field. The picker opens at once when the types are loaded;
+     * otherwise it opens after the running load, or a new one, succeeds.
+     */
     public void chooseServiceType() {
+        if (serviceTypesLoaded) {
+            openServiceTypePicker();
+            return;
+        }
+        // Set before the load starts, so that even an immediate response finds it.
+        pickerRequested = true;
+        if (!serviceTypesLoading) loadServiceTypes();
+    }
+
+    private void openServiceTypePicker() {
         try {
-            // Passes the current list, which holds only "all" until the type request succeeds.
+            // Only called after a successful load, so the list is complete.
             viewModel.onChooseServiceType(serviceTypes);
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -303,6 +356,44 @@
         return false;
     }
 
+    /**
+     * Takes over the server's entries and opens the picker if the user is waiting for it.
+     */
+    private void onServiceTypesLoaded(GetApDomainByTypeResponse response) {
+        // Built apart from serviceTypes, so an entry that cannot be read leaves no partial list
+        // behind and a repeated load adds nothing twice.
+        List<KeyValue> loadedTypes = new ArrayList<>();
+        // "all" stays first.
+        loadedTypes.add(allServiceType);
+        for (ApDomainByType item : response.getApDomainByTypeList()) {
+            loadedTypes.add(new KeyValue(item.getCode(), item.getName()));
+        }
+        serviceTypes = loadedTypes;
+        serviceTypesLoaded = true;
+
+        if (pickerRequested) {
+            pickerRequested = false;
+            openServiceTypePicker();
+        }
+    }
+
+    /**
+     * Shows why the types are missing. The waiting tap is dropped, so the picker does not open, and
+     * the next tap loads again.
+     */
+    private void onServiceTypesFailed(String message) {
+        pickerRequested = false;
+        try {
+            DialogUtils.showDialog(
+                    context,
+                    null,
+                    message,
+                    null);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
     @Override
     public void setIsdn(String isdn) {
         // Sets the observable field, so the bound input shows the preset ISDN.
